When a test in the loopback HTTP connector suite fails, the report says almost nothing. The server handlers throw exceptions away silently. Most assertions carry no message, so a wrong state code shows up as a bare "expected 0 but was 101", with no sign of which URL failed or what the server saw. A failed latch wait shows only "AssertionError". Failures should explain themselves: which request produced which state code, what the hit counters read, how many /block workers were still outstanding, and which handler exceptions were raised. No existing check should be weakened.

The suite starts a JDK HttpServer on a loopback port. Each context is registered through `ctx`, which runs a `Body` lambda, writes the bytes with a fixed length and closes the exchange. When the lambda or the write throws, the exception lands in `catch (Exception ignored)` and disappears. The comment on `Body` even says so: anything it throws is swallowed. That is reasonable for control flow, but it means that when, for example, the /echo handler cannot read the body, or the /block handler is interrupted while waiting, nothing records it. On the client side the connector then just reports some state code, and the test cannot tell a client bug from a server-side failure.

The assertions make this worse. In `data`, the check is `assertEquals(0, response.getStateCode())` with no message. `syncRequestsGiveXmlStringAndBytes` calls `data` four times, for /xml, a POST to /echo, a GET to /echo and a POST to /dup?x, so a failure there reads "expected:<0> but was:<103>" and does not say which of the four requests it was. `failuresGiveStateCodes` has the same problem for the 103, 1, 101 and 102 expectations. The latch waits, `assertTrue(done.await(10, TimeUnit.SECONDS))` in two tests, produce a plain AssertionError after ten seconds, with no trace of which callbacks had run.

My plan is to keep the handler behaviour exactly as it is, with no reply sent and the exchange still closed in `finally`, and to record each handler failure as "path: exception" in a synchronized list next to the hit counters. A small `serverState()` helper renders the server side as one string: `slowHits`, `dupHits`, `blocked.getCount()` and the recorded handler errors. A second helper, `stateOf(what, response)`, names the request and its state code and appends `serverState()`. It is null-safe, so a missing response shows up as "no response" instead of a NullPointerException inside the message. Every state-code assertion and every latch wait then gets a message built from these two helpers.

I thought about asserting that the list of handler errors stays empty at the end of each test. That would add a real check, but it would be wrong here. The /slow test deliberately times out the client twice at 200 ms against a handler that sleeps 1000 ms. When the handler wakes up and tries `sendResponseHeaders` or the write, the client socket may already be gone, and the JDK server can throw an IOException there. That is an expected entry. Other tests share the static server and run in no fixed order, so an emptiness check could fail for reasons unrelated to the test it sits in. The list stays a diagnostic only, and I say so in the comment at the catch, so nobody later turns it into an assertion without thinking about /slow.

The latch waits need care. In Java the message argument of `assertTrue(String, boolean)` is evaluated before the condition. If I wrote `assertTrue("... " + calls, done.await(...))`, the message would capture `calls` before the wait and would nearly always show an empty list. The same holds for `blocked.getCount()` in `queuedDuplicatesAreMerged`. So in both places I first store the result of `await` in a local boolean, and only then build the message and assert. The comparison stays as strong as before: the boolean must still be true.

The same ordering question comes up for `stateOf`. There the response already exists when the message is built, because the call to `sendSynHttpRequest` has returned, or the listener has run and the latch has been counted down. So the message reflects the final state. In `failuresGiveStateCodes` I pull each response into a local so that the state code and the message use the same object. Sending the request twice would cost a second /slow cycle and would change `slowHits`, which the test pins at exactly 2.

Take the missing-path case. Suppose the connector maps a 404 to 101 instead of 103 by mistake. Today the report is "expected:<103> but was:<101>". With the change it reads "http://127.0.0.1:<port>/missing gave state 101; slowHits=0, dupHits=…, blocked remaining=…, handler errors=[] expected:<103> but was:<101>". The URL immediately tells which of the two adjacent assertions failed, and the empty error list says the server itself raised nothing. For the empty URL the label is "empty URL", because the URL string is "" and would print as nothing.

A second example is `data` for the POST to /echo. If the echo handler threw while reading the request body, today the test would see a non-zero state code with no explanation. With the change the message includes "…/echo gave state …" and a handler error entry beginning "/echo: java.io.…". That separates a server-side read failure from a client that encoded the form wrongly.

In `queuedDuplicatesAreMerged` the first wait now reports how many /block workers are still missing through `blocked.getCount()`. If the connector runs fewer threads than `HttpConnector.THREAD_COUNT`, the count stays above zero, and the message shows that instead of a bare "all workers busy". I keep "all workers busy" as the prefix of the message. The merge check on `getSameRequestList()` gets a short message naming what it checks. The final wait reports which listener slots were filled, as two booleans rather than `Arrays.toString(results)`, because I don't want to depend on how `HttpResponse` renders itself. The server-hit assertion keeps its text and appends `serverState()`. A doubled /dup hit is easier to read alongside the exact counter values.

The asynchronous test gains the same treatment. The wait prints the callback list gathered so far, which shows at once whether `onHttpBegin` ran and on which thread. The order assertion gets a label. The state-code assertion names base + "/json". I leave `thread.quit()` where it is, after the assertion on the wait, so the quit happens only when the callback arrives.

All the checks stay as they are. The expected values, the tolerance of ten seconds, the exact `slowHits` of 2 and the `hitsBefore + 1` relation are unchanged. Only the message arguments are new, plus the locals needed to build them correctly. No production code is touched. The handler still sends nothing on failure and still closes the exchange, so the connector sees exactly the same wire behaviour. For that reason the 101, 102 and 103 mappings the suite pins down mean what they meant before.

The comment on `Body` currently says exceptions are swallowed by `ctx`. That is no longer the whole truth, so I reword it to say they are recorded for failure messages and the exchange is then closed. The list is declared with the other static server state and built as `Collections.synchronizedList`, because handlers run on the server's cached pool while the test thread reads it. Its `toString` synchronizes on the list, so concatenating it into a message is safe.

No new imports are needed. `List`, `ArrayList`, `Collections` and `Arrays` are already in use, and `getUrl()` on the request is already called in `SameUrlRequest`. To check the work, I would temporarily flip one expected code, say 103 to 104, and confirm that the message names /missing and shows the counters. I would also confirm that a green run prints nothing new, since the messages are only evaluated into strings and shown on failure.

@@ -49,13 +49,19 @@
 public class HttpConnectorTest {
 
 	/**
-	 * Builds the response body for one exchange; anything it throws is swallowed by ctx.
+	 * Builds the response body for one exchange; anything it throws is recorded by ctx in
+	 * handlerErrors for failure messages, and the exchange is then closed.
 	 */
 	interface Body { String get(HttpExchange ex) throws Exception; }
 
 	private static HttpServer server;
 	private static String base;
 	private static final AtomicInteger slowHits = new AtomicInteger(), dupHits = new AtomicInteger();
+	/**
+	 * Exceptions raised inside server handlers, as "path: exception". Handlers run on the server
+	 * pool, so the list is synchronized.
+	 */
+	private static final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * blocked reaches zero once all HttpConnector.THREAD_COUNT workers are inside /block; a single
 	 * countDown on release then lets them all finish.
@@ -88,11 +94,24 @@
 				// A fixed content length, so the client reads a complete body.
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// Kept only for failure messages. A client that gave up, such as a timed-out /slow
+				// request, can land here too, so an entry is not a failure in itself.
+				handlerErrors.add(path + ": " + e);
 			} finally {
 				ex.close();
 			}
 		});
+	}
+
+	/** Describes the server side for a failure message: hit counters, open /block slots, handler errors. */
+	private static String serverState() {
+		return "slowHits=" + slowHits.get() + ", dupHits=" + dupHits.get() + ", blocked remaining=" + blocked.getCount() + ", handler errors=" + handlerErrors;
+	}
+
+	/** Names a request and the state code it ended with, followed by the server state. */
+	private static String stateOf(String what, HttpResponse response) {
+		return what + (response == null ? " gave no response" : " gave state " + response.getStateCode()) + "; " + serverState();
 	}
 
 	@AfterClass
@@ -128,10 +147,12 @@
 			}
 		});
 		HttpConnector.sendHttpRequest(request);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Waits first, so the message shows the callbacks as they stand after the wait.
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		assertTrue("onHttpFinish not called within 10 s; callbacks so far " + calls + "; " + serverState(), finished);
 		thread.quit();
-		assertEquals(Arrays.asList("begin:callbacks", "finish:callbacks"), calls);
-		assertEquals(0, result[0].getStateCode());
+		assertEquals("callback order and threads", Arrays.asList("begin:callbacks", "finish:callbacks"), calls);
+		assertEquals(stateOf(base + "/json", result[0]), 0, result[0].getStateCode());
 		assertSame(request, result[0].getHttpRequest());
 		// With no result type set, a JSON body comes back as a JSONObject.
 		assertEquals("ok", ((JSONObject) ((HttpActionResponse) result[0]).getResponseData()).getString("msg"));
@@ -171,7 +192,7 @@
 	private static Object data(HttpActionRequest request) {
 		HttpActionResponse response = (HttpActionResponse) HttpConnector.sendSynHttpRequest(request);
 		// Every data call requires state code 0 before its data is used.
-		assertEquals(0, response.getStateCode());
+		assertEquals(stateOf(request.getUrl(), response), 0, response.getStateCode());
 		return response.getResponseData();
 	}
 
@@ -179,8 +200,10 @@
 	public void failuresGiveStateCodes() throws Exception {
 		// The server answers 404 for a path with no context, which HttpConnector reports as 103;
 		// an empty URL gives 1.
-		assertEquals(103, HttpConnector.sendSynHttpRequest(new HttpActionRequest(base + "/missing", "GET")).getStateCode());
-		assertEquals(1, HttpConnector.sendSynHttpRequest(new HttpActionRequest("", "GET")).getStateCode());
+		HttpResponse missing = HttpConnector.sendSynHttpRequest(new HttpActionRequest(base + "/missing", "GET"));
+		assertEquals(stateOf(base + "/missing", missing), 103, missing.getStateCode());
+		HttpResponse empty = HttpConnector.sendSynHttpRequest(new HttpActionRequest("", "GET"));
+		assertEquals(stateOf("empty URL", empty), 1, empty.getStateCode());
 
 		int closedPort;
 		// Binding a socket and then closing it yields a port with nothing listening, so the
@@ -188,15 +211,17 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals(101, HttpConnector.sendSynHttpRequest(new HttpActionRequest("http://127.0.0.1:" + closedPort + "/", "GET")).getStateCode());
+		HttpResponse refused = HttpConnector.sendSynHttpRequest(new HttpActionRequest("http://127.0.0.1:" + closedPort + "/", "GET"));
+		assertEquals(stateOf("closed port " + closedPort, refused), 101, refused.getStateCode());
 
 		HttpActionRequest slow = new HttpActionRequest(base + "/slow", "GET");
 		// A 200 ms read timeout against a handler that sleeps 1000 ms. With a repeat count of 2 it
 		// times out twice, ends as 102, and the server sees exactly two hits.
 		slow.setReadTimeOut(200);
 		slow.setRepeatCount(2);
-		assertEquals(102, HttpConnector.sendSynHttpRequest(slow).getStateCode());
-		assertEquals("timeouts are retried up to the repeat count", 2, slowHits.get());
+		HttpResponse timedOut = HttpConnector.sendSynHttpRequest(slow);
+		assertEquals(stateOf(base + "/slow", timedOut), 102, timedOut.getStateCode());
+		assertEquals("timeouts are retried up to the repeat count; " + serverState(), 2, slowHits.get());
 	}
 
 	/** The merge rule is equals; this request type is equal by URL. */
@@ -218,7 +243,9 @@
 		for (int i = 0; i < HttpConnector.THREAD_COUNT; i++) {
 			HttpConnector.sendHttpRequest(new HttpActionRequest(base + "/block?" + i, "GET"));
 		}
-		assertTrue("all workers busy", blocked.await(10, TimeUnit.SECONDS));
+		// Waits first, so the message shows how many workers are still missing after the wait.
+		boolean allBusy = blocked.await(10, TimeUnit.SECONDS);
+		assertTrue("all workers busy; " + serverState(), allBusy);
 		CountDownLatch done = new CountDownLatch(2);
 		HttpResponse[] results = new HttpResponse[2];
 		SameUrlRequest first = new SameUrlRequest(base + "/dup?merge");
@@ -229,14 +256,15 @@
 		HttpConnector.sendHttpRequest(second);
 		// The second request is attached to the first queued one instead of being queued on its
 		// own.
-		assertEquals(Collections.singletonList(second), first.getSameRequestList());
+		assertEquals("second request merged into the first", Collections.singletonList(second), first.getSameRequestList());
 		int hitsBefore = dupHits.get();
 		// Releasing the workers lets the merged request run. The server counts a single /dup hit,
 		// yet both listeners are called.
 		release.countDown();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals("one request reached the server", hitsBefore + 1, dupHits.get());
-		assertEquals(0, results[0].getStateCode());
+		boolean bothCalled = done.await(10, TimeUnit.SECONDS);
+		assertTrue("listeners called: first=" + (results[0] != null) + ", second=" + (results[1] != null) + "; " + serverState(), bothCalled);
+		assertEquals("one request reached the server; " + serverState(), hitsBefore + 1, dupHits.get());
+		assertEquals(stateOf(base + "/dup?merge", results[0]), 0, results[0].getStateCode());
 	}
 
 	private static HttpSimpleListener listener(HttpResponse[] results, int index, CountDownLatch done) {
